A page can open as many JS dialogs as it likes. Every alert, confirm, prompt and leave-page question goes to the handler, or to WebView's own dialog when there is no handler, so a page that alerts in a loop keeps the user stuck. The host needs an optional cap on dialogs per page, which it can read back and set to zero for none. Past the cap, alerts, confirms and prompts count as cancelled, and leave-page questions as agreed, without reaching handler or user. A new load starts the count afresh, and the host can also do so. Without a cap, nothing changes.

The four JS dialog hooks all have the same shape today. If `mClient` is set, the hook returns whatever the handler returns; otherwise WebView is told that nobody took the dialog and shows its own, as the comment above `onJsAlert` explains. Nothing on that path looks at how many dialogs the page has already opened. The thousandth alert is treated exactly like the first.

That matters because a JS dialog blocks the page's script and sits in front of the user until it is answered. A page that calls `alert` in a loop, or whose error path raises one on every retry, turns into a string of dialogs with no gap in which to do anything else. A handler could count for itself, but with a null handler there is no place at all where the host can step in, since WebView then puts up its own dialog each time.

This class is the right place for the limit because all four hooks pass through it before either the handler or the built-in dialog is chosen. A count kept here covers both routes with one rule. Putting it in the handler would leave the null case open and would make every handler repeat the same bookkeeping.

The form I settle on is a number set by the host, with `NO_JS_DIALOG_LIMIT` as the starting value. A plain on/off switch is simpler, but it only helps a host that already knows the page is misbehaving. A number handles the loop without anyone watching, and zero still gives the switch: a host that wants silence while its screen is in the background sets zero and later restores the value it read from `getJsDialogLimit`. Any negative argument is stored as `NO_JS_DIALOG_LIMIT`, so the check only has one special value to compare with.

I also consider holding surplus dialogs back and showing them later. That does not work with these callbacks. WebView's own dialog only appears if the hook returns false there and then, so a dialog that has been held can no longer be given to it, and meanwhile the script stays blocked on an unanswered `JsResult`. Past the limit the result therefore has to be settled at once, and the hook has to return true so that WebView does not open its dialog as well.

The answer depends on the kind of question. For alert, confirm and prompt I call `cancel`, which is what a user dismissing the dialog would produce: confirm gives the script false and prompt gives it null. An alert has no answer to speak of, and cancelling simply lets the script go on.

`onJsBeforeUnload` is the opposite case. There, cancelling means staying on the page, so a silent cancel would make a navigation fail with no explanation, on precisely the page the user most wants to leave. I call `confirm` so that the navigation goes ahead. The cost is that a page past its limit can no longer warn about unsaved input, which seems a fair trade once it has used up its allowance, and the host only gets this if it asks for a limit.

The count belongs to a page, so it needs a moment at which it starts again. The dialog hooks receive a `url`, but comparing that is a poor signal: a page can alter its own address without loading anything, and two frames taking turns would reset the count on every call. `onProgressChanged` is already here and climbs during a load, so a value lower than the previous one means another load has begun. I keep the last value in `mLastProgress` and clear the count when the new one is smaller. This runs ahead of the handler check, so it works without a handler too.

Progress is not a perfect marker. If a load is stopped at 10 and the next one also reports 10 first, no drop is seen and the old count carries over. In the other direction, a frame reloading inside a page probably makes the progress fall in some cases and so grants a fresh allowance. Neither is harmful, and `resetJsDialogCount` lets a host that knows exactly when its page starts say so itself.

Take a page that calls `alert` five times in a row with a limit of 3. Under the present lines all five reach the handler, or all five appear as WebView dialogs. Under the new lines the first three do the same and bring `mJsDialogCount` to 3; the fourth and fifth find the count no longer below the limit, are cancelled, and return true without touching `mClient`. If progress then goes from 100 to 10 because the user opens another page, the count returns to 0 and that page has its own three. With no limit set, all five go through as they do now.

Only dialogs let through under a limit are counted. While the limit is `NO_JS_DIALOG_LIMIT` the check returns before touching the count, so a host that sets a limit halfway through a page gives it the full allowance from that point. Raising the limit on a page that has already hit it lets the difference through, which is what I would expect from a setter.

One thing a host has to know is that the count goes by calls, not by what ends up on screen. A handler may answer a prompt in code without showing anything, and some pages probably talk to their host that way; those calls use up the allowance as well. The wrapper cannot tell the two apart from a boolean return, so I state this in the setter's comment instead of guessing. It is another reason for leaving the limit off by default.

Existing use is unaffected. `AndroidWebView2` builds the wrapper inline with the two constructor arguments and hands it straight to `setWebChromeClient`, and that constructor keeps its signature. To use a limit it would have to keep a reference to the wrapper, which is a separate step. The fields are plain ints without locking, because WebView delivers these callbacks on its UI thread; the setter's comment asks the host to stay on that thread. Two existing comments need mending as well: the header says that boolean hooks return false without a handler, and the dialog comment says that true means the handler took over. Neither holds any longer for a dialog past the limit.

Tests should pin down the default first: with no limit, many alerts all reach the handler and its return value comes back untouched. Then, with a limit of 2, a third confirm is cancelled, returns true and never reaches the handler, and the same holds with a null handler. A mixed sequence should show that all four kinds share one count. A leave-page question past the limit must be confirmed, not cancelled. Finally, progress going 10, 100, 10 should restore the allowance, while 10, 50, 100 should not, and a limit of zero should turn away the very first dialog.

@@ -5,6 +5,10 @@
  * hooks return null, so WebView falls back to its own default behaviour. Permission requests are
  * denied instead of being left pending. Both references are set once in the constructor and never
  * reassigned.
+ *
+ * The host may also limit how many JS dialogs one page can open. A dialog past that limit is
+ * answered here: its hook returns true, with or without a handler, and neither the handler nor the
+ * user gets to see it. There is no limit unless the host sets one.
  */
 package com.zhihu.android.app.mercury.web;
 
@@ -36,6 +40,25 @@
     private WebChromeHandler mClient;
 
     /**
+     * Value of the JS dialog limit that lets every dialog through. This is the default.
+     */
+    public static final int NO_JS_DIALOG_LIMIT = -1;
+
+    /**
+     * How many JS dialogs one page may open, or NO_JS_DIALOG_LIMIT. Never any other negative value.
+     */
+    private int mJsDialogLimit = NO_JS_DIALOG_LIMIT;
+    /**
+     * JS dialogs let through for the current page while a limit was set.
+     */
+    private int mJsDialogCount;
+    /**
+     * Progress most recently reported by WebView. A lower value after it means that another load
+     * has begun.
+     */
+    private int mLastProgress;
+
+    /**
      * The wrapper does not register itself; the caller still has to pass it to
      * WebView.setWebChromeClient for any callback to arrive.
      */
@@ -44,8 +67,59 @@
         mZhiHuWebView = webView;
     }
 
+    /**
+     * Limits how many JS dialogs (alert, confirm, prompt and before-unload together) one page may
+     * open. Past the limit, alert, confirm and prompt are cancelled, while before-unload is
+     * confirmed so that the user can still leave the page.
+     * <p>
+     * Every call to a dialog hook counts, even if the handler answers it without showing anything.
+     * Dialogs opened while there was no limit are not counted. Call this on the WebView's UI
+     * thread, where the callbacks arrive.
+     *
+     * @param limit the number of dialogs per page, 0 for none at all, or a negative value such as
+     *              NO_JS_DIALOG_LIMIT to let all of them through
+     */
+    public void setJsDialogLimit(int limit) {
+        mJsDialogLimit = limit < 0 ? NO_JS_DIALOG_LIMIT : limit;
+    }
+
+    /**
+     * Returns the current limit, so that a host which lowers it for a while can put it back.
+     */
+    public int getJsDialogLimit() {
+        return mJsDialogLimit;
+    }
+
+    /**
+     * Gives the current page its full number of dialogs again. This happens by itself when the
+     * load progress falls back; a host that knows exactly when a page starts can call it too.
+     */
+    public void resetJsDialogCount() {
+        mJsDialogCount = 0;
+    }
+
+    /**
+     * Decides whether one more JS dialog may go ahead, and counts it if so. On false the calling
+     * hook must settle the JsResult itself and return true.
+     */
+    private boolean admitJsDialog() {
+        if (mJsDialogLimit == NO_JS_DIALOG_LIMIT) {
+            return true;
+        }
+        if (mJsDialogCount >= mJsDialogLimit) {
+            return false;
+        }
+        mJsDialogCount++;
+        return true;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // Progress only climbs during a load, so a drop marks the start of the next one.
+        if (newProgress < mLastProgress) {
+            resetJsDialogCount();
+        }
+        mLastProgress = newProgress;
         if (mClient != null) {
             mClient.onProgressChanged(mZhiHuWebView, newProgress);
         }
@@ -114,11 +188,16 @@
     }
 
     /**
-     * For the four JS dialog hooks, false lets WebView show its own dialog, while true means the
-     * handler took over and must confirm or cancel the result itself.
+     * For the four JS dialog hooks, false lets WebView show its own dialog, while true means that
+     * it must not. Either the handler took over and must confirm or cancel the result itself, or
+     * the page is past its dialog limit and the result has already been settled here.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (!admitJsDialog()) {
+            result.cancel();
+            return true;
+        }
         if (mClient != null) {
             return mClient.onJsAlert(mZhiHuWebView, url, message, result);
         }
@@ -127,6 +206,10 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (!admitJsDialog()) {
+            result.cancel();
+            return true;
+        }
         if (mClient != null) {
             return mClient.onJsConfirm(mZhiHuWebView, url, message, result);
         }
@@ -135,6 +218,10 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (!admitJsDialog()) {
+            result.cancel();
+            return true;
+        }
         if (mClient != null) {
             return mClient.onJsPrompt(mZhiHuWebView, url, message, defaultValue, result);
         }
@@ -143,6 +230,12 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (!admitJsDialog()) {
+            // Cancelling would keep the user on the page without a word, so let the navigation
+            // go ahead instead.
+            result.confirm();
+            return true;
+        }
         if (mClient != null) {
             return mClient.onJsBeforeUnload(mZhiHuWebView, url, message, result);
         }
